The sign-in tests check progress dialogs too weakly. The successful login takes whatever dialog happens to be the latest one after the tap. If that is the closed dialog left by the wrong-password attempt, "the dialog is closed once main opens" passes even when the real login never showed a dialog. The taste-profile wait calls isShowing on the latest dialog without checking for null, so it breaks if no dialog exists yet. Refused requests are never checked for leaving a dialog open over the screen. Each dialog check should prove what it claims.

The login test goes through three attempts on the same login screen: no password, then a wrong password, then the right one. After the right one it reads ShadowDialog.getLatestDialog() and keeps it as the progress dialog. After AppHost.next returns MainActivity it asserts that this dialog is no longer showing. The trouble is what the dialog reference actually is. The wrong-password attempt goes to the backend, and the app most likely shows a progress dialog for that request too and closes it when the refusal toast appears. If the correct login opened no dialog, or opened it some other way that Robolectric's latest-dialog tracking doesn't pick up, the captured reference is that old, closed dialog. assertFalse(progress.isShowing()) then passes with nothing proved. The check only has meaning if the dialog is known to be showing when it is captured.

Here is a concrete case. Under the present lines, suppose the wrong-password request left dialog D1 closed. The valid login tap then opens nothing new. The latest dialog is still D1, and D1.isShowing() is false. The final assertion holds and the test is green. Under the new lines, the capture waits up to 10000 ms for the latest dialog to be non-null and showing. D1 never qualifies, so the test fails with the message "progress dialog" and does not pass silently.

The register test has the opposite weakness. Its wait is AppHost.await(() -> ShadowDialog.getLatestDialog().isShowing(), 10000). If no dialog exists at the moment the condition is first polled, that is a NullPointerException inside the lambda, not a false that keeps the wait polling. Depending on how AppHost.await treats exceptions, this probably escapes as a crash with no mention of which step was waiting. The same null-safe condition that fixes the login capture fixes this one, so both should use a single shared wait.

So I want one helper that waits until the latest dialog exists and is showing, asserts with a readable message when it times out, and returns that dialog. The login test, the taste-profile send and the final login of the forgotten-password test all go through it. The final login of the forgotten-password test currently only asserts that MainActivity opens. It gets the same pair of checks as the first login: a progress dialog showed, and it is closed once the main screen is up. That pins the reset path to the same dialog behaviour as a normal login.

I also considered comparing the new dialog's identity with the one that was latest before the tap, and requiring a different instance. That would reject a stale dialog even more directly. But the comment in the register test speaks of "the register screen's progress dialog", which suggests the screen probably owns one dialog and shows it again for each request. A distinct-instance check would then fail on correct code. Requiring the dialog to be showing is enough to rule out the stale case, because a dialog left over from an earlier request has already been closed. It also accepts a reused instance.

The second half is the refused requests. Three places in the file wait for a rejection toast and then move on: the wrong password on login, the already registered mobile on the register mobile step, and the wrong code on the code step. None of them checks that the progress dialog for that request went away. A refusal path that shows the toast but forgets to dismiss the dialog would leave a modal spinner over a screen the test then keeps typing into. In Robolectric the taps would still reach the views, so nothing in the present test would notice. After each of those toasts I assert that the latest dialog, if there is one, is not showing. When the app uses no dialog at all for a step, the latest is null or an older closed one, and the check passes. That is correct, because nothing is left open.

The order of operations matters for the refusal check. The check runs after the toast has been awaited. AppHost.await polls between tasks on the main thread, so by the time the toast text matches, the reply callback has finished. Whether the callback dismisses before or after showing the toast, both have happened. The check therefore doesn't race the callback.

For the success path there is a timing question too. The click helper settles 100 ms after the tap before returning, so the wait for a showing dialog starts after that. The successful login and the taste send both lead into a sync that AppHost.next allows 20000 ms for. The register test already relies on its dialog still showing after the same click helper. I am therefore comfortable requiring the login's and the final login's dialogs to be showing once the tap returns. If the sync ever became fast enough to close the dialog inside those 100 ms, the wait would fail loudly rather than pass emptily, and that is the direction I want.

The missing-password attempt stays as it is. Its toast is asserted synchronously because no request is made. The new checks all concern requests that actually go out.

Nothing callers depend on changes. The new helpers are private statics next to click, and they only use ShadowDialog, Dialog, AppHost.await and the JUnit asserts, which the file already imports and uses. The existing assertions all stay. Only the register wait's condition becomes null-safe, and the login capture becomes stricter. The comments around the captures are reworded, because they currently describe the capture as just "captured before the next activity starts", and that is no longer what happens.

What the tests pin down afterwards is this. The two successful logins and the register test's profile send visibly showed a progress dialog, and that same dialog is closed when MainActivity starts. Every refused request, whether wrong password, taken mobile or wrong code, leaves no dialog showing over the step the user stays on.

@@ -131,12 +131,15 @@
         // stored.
         assertTrue(AppHost.await(() -> app.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(AppPrefs.getToken(app));
+        // The refused request leaves no progress dialog showing over the login screen.
+        assertNoDialogShowing();
 
         type(login, R.id.password, PASSWORD);
         click(login, R.id.login_button);
-        // The progress dialog is captured before the next activity starts, so it can be checked
-        // after the switch.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The login's progress dialog is awaited while it shows, before the next activity starts,
+        // so its closing can be checked after the switch; a dialog the refused request left
+        // closed cannot stand in for it.
+        Dialog progress = showingProgress();
         // Waits up to 20 seconds for the activity started from the start screen.
         ActivityController<?> main = AppHost.next(start, 20000);
         assertTrue(main.get() instanceof MainActivity);
@@ -169,6 +172,8 @@
         // The backend refuses an already registered mobile, so the email step is never added.
         assertTrue(AppHost.await(() -> "شماره همراه مورد نظر قبلا در سیستم ثبت شده است".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(RegisterEmailFragment.class.getCanonicalName()));
+        // The refused mobile leaves no progress dialog showing over the mobile step.
+        assertNoDialogShowing();
         type(mobile, R.id.mobile, "09127654321");
         click(mobile, R.id.action_button);
 
@@ -204,9 +209,9 @@
         // answer.
         answers.getChildAt(0).findViewById(R.id.taste_answer_container).performClick();
         click(taste, R.id.send_taste_profile);
-        // The sent profile starts the sync, under the register screen's progress dialog.
-        assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The sent profile starts the sync, under the register screen's progress dialog; the
+        // wait also covers the moment before any dialog exists.
+        Dialog progress = showingProgress();
 
         ActivityController<?> main = AppHost.next(start, 20000);
         assertTrue(main.get() instanceof MainActivity);
@@ -250,6 +255,8 @@
         click(code, R.id.action_button);
         // A wrong code keeps the user on the code step with a toast.
         assertTrue(AppHost.await(() -> "به نظر کد رو اشتباه وارد کردی".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refused code leaves no progress dialog showing over the code step.
+        assertNoDialogShowing();
         type(code, R.id.forgot_password_code, backend.lastCode(MOBILE));
         click(code, R.id.action_button);
 
@@ -266,7 +273,10 @@
         type(login, R.id.mobile, MOBILE);
         type(login, R.id.password, "fresh777");
         click(login, R.id.login_button);
+        Dialog progress = showingProgress();
         assertTrue(AppHost.next(start, 20000).get() instanceof MainActivity);
+        // As on a first login, the progress dialog is closed once the main screen opens.
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -492,6 +502,25 @@
         AppHost.settle(100);
     }
 
+    /**
+     * Waits until the latest dialog exists and is showing, and answers it. A dialog an earlier
+     * request left closed does not count, and no dialog yet means the wait goes on.
+     */
+    private static Dialog showingProgress() {
+        // The message names the missing dialog when the wait times out.
+        assertTrue("progress dialog", AppHost.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails when a dialog is still showing, as after a refused request that left its progress open. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
+
     private StartActivity openStart() throws Exception {
         // Also stores the controller in start, which the other helpers and AppHost.next read.
         start = startAppUntil(StartActivity.class);
